`concat` and `setTextWithPrefix` always write their number with plain digits and no thousands separator, whatever language the app is shown in. Text built with them can therefore sit next to locale-formatted text and look inconsistent, and large values are hard to read. Callers should be able to ask either helper to write the number for a given locale, and to choose separately whether thousands are separated, because years and identifiers must not be. Existing calls from Kotlin and Java must keep working and produce exactly the text they produce today.

Both helpers turn an `Int` into text in the most basic way. `concat` appends the receiver to a `StringBuilder` and then appends `s1` and `s2`. `setTextWithPrefix` puts the receiver into a string template in front of `s` and assigns the result to the `TextView`. Neither takes a locale, so the number always has ASCII digits, an ASCII minus sign and no separator.

That is awkward because the file already cares about locales elsewhere: the comment directly after `concat` describes a helper that appends locale-formatted text. A screen that combines the two kinds of helper can probably show two number styles at once in a language with its own digits. The number is converted inside `concat` and `setTextWithPrefix`, and the receiver is an `Int`, so a caller cannot pass in a number that is already formatted.

I want this to be opt-in. Switching both helpers to the default locale would be shorter, but it would change the text that current callers get, and some of that text may be used for something other than display. So I add an optional `locale` that defaults to null, and null means the present output. The second option, `grouping`, defaults to false. A year such as 2024 must not become "2.024" only because a German locale was passed, so a separator has to be requested explicitly.

Take 1500 with `s1` as " " and `s2` as "kcal". Today `concat` returns "1500 kcal", and it returns the same after the change when no locale is passed. With `Locale.GERMANY` alone the result is still "1500 kcal", because grouping stays off. With `Locale.GERMANY` and `grouping` set to true it becomes "1.500 kcal". For `setTextWithPrefix` with 1500 and " g", the view shows "1500 g" today, and it would show "1,500 g" with `Locale.US` and grouping on.

The formatting rule should exist once, so both functions call a private `toNumberText`. It returns `toString()` when the locale is null. Otherwise it takes the integer `NumberFormat` for the locale, sets `isGroupingUsed` from the argument and formats the value. I prefer `NumberFormat` to a format pattern here because grouping is a plain property on it, and I do not have to choose between two pattern strings. Setting the property in both directions matters, since an integer format normally has grouping switched on by default. I pass `toLong()` so that the call resolves to the `long` overload and not to the one that takes an object.

One combination needs a decision: `grouping` set to true with no locale. There is no separator to use in that case unless I pick a locale on the caller's behalf, and a hidden default locale is exactly what I want to avoid. So grouping is ignored when the locale is null, and the comment on the private function says so. Throwing an exception would be too harsh for a display option.

Compatibility needs some care because the file is compiled under a fixed Java class name, so Java code probably calls these helpers. A default value alone satisfies Kotlin source callers, but Java would then see only the long signature. With `@JvmOverloads` on both functions, the existing parameter lists remain as real methods next to the longer ones. The new parameters come last, so positional arguments keep their meaning. The header comment also has to change: it says that each helper stands alone, which stops being true once two of them share the number formatting.

Tests should first pin the unchanged behaviour: `concat` without a locale for 0, for -5 and for 1500, and `setTextWithPrefix` without a locale for one value. `Int.MIN_VALUE` is worth including too, because it must pass through both branches without overflow, and plain `toString()` in the one and widening to `Long` in the other guarantee that. Then come 1500 with `Locale.GERMANY`, grouping off and on, and 1500 with grouping on but no locale, which must stay "1500".

I would keep expectations for other locales modest. Which digits, minus sign and separator a locale uses comes from the locale data of the platform, and some locales may leave four-digit numbers without a separator. For those, a test is safer if it compares against a `NumberFormat` configured the same way than if it contains a literal string. German and US separators are stable enough to write out.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension and top-level helpers compiled into one Java class named UiUtils. They cover
  * list indexing, string building, date arithmetic, text and dialog setup, saving a boolean
- * preference and pie chart configuration. Each helper stands alone.
+ * preference and pie chart configuration. Each helper stands alone, except that concat and
+ * setTextWithPrefix share the same number formatting.
  */
 @file:JvmName("UiUtils")
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.jalrorex.healthydiet.activities.DismissDialogClickListener
 import com.jalrorex.healthydiet.prefs.Prefs
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -25,7 +27,13 @@
  */
 fun <T> MutableList<T>.getFromEnd(i: Int) = this[this.size - i]
 
-fun Int.concat(s1: String, s2: String) = StringBuilder().append(this).append(s1).append(s2).toString()
+/**
+ * Without a locale the number is written with plain ASCII digits. With a locale it gets the digits
+ * and minus sign of that locale, and thousands separators only if grouping is true.
+ */
+@JvmOverloads
+fun Int.concat(s1: String, s2: String, locale: Locale? = null, grouping: Boolean = false) =
+        StringBuilder().append(toNumberText(locale, grouping)).append(s1).append(s2).toString()
 
 /**
  * Appends the locale-formatted text, then returns the whole builder content, not only the new
@@ -44,8 +52,13 @@
     return time
 }
 
-fun Int.setTextWithPrefix(s: String, textView: TextView) {
-    textView.text = "$this$s"
+/**
+ * Shows the number followed by s. The locale and grouping parameters work as in concat, so leave
+ * grouping off for years and identifiers.
+ */
+@JvmOverloads
+fun Int.setTextWithPrefix(s: String, textView: TextView, locale: Locale? = null, grouping: Boolean = false) {
+    textView.text = "${toNumberText(locale, grouping)}$s"
 }
 
 fun AlertDialog.showDialogOnClick(delay: Int, button: Button) {
@@ -73,3 +86,15 @@
     setNoDataTextTypeface(noDataTextTypeface)
     notifyDataSetChanged()
 }
+
+/**
+ * Grouping is ignored when locale is null, because the separator is taken from the locale.
+ */
+private fun Int.toNumberText(locale: Locale?, grouping: Boolean): String {
+    if (locale == null) {
+        return toString()
+    }
+    val numberFormat = NumberFormat.getIntegerInstance(locale)
+    numberFormat.isGroupingUsed = grouping
+    return numberFormat.format(toLong())
+}
